A cart slot is hard to read and easy to extend wrongly, because one shared set of nullable fields serves every offer type. A seat's column poses as a segment, its row as a record, a baggage quantity as a record and a berth number as a passenger. Each kind of slot should carry its own properly named values, and its printed text should show those names. Offers that share a slot today must still share it, and the segment and record that a slot reports publicly must stay the same, including for seats and baggage.

CartSlot is a key: two offers that compete for the same position must give equal slots. Today it holds the product class plus six nullable fields, and each offer type fills whichever of them happen to fit. The comment on the factory admits that fields are reused per type, and the branches confirm it.

The reuse goes furthest for seats, where SegmentIndex wraps product.column and RecordIndex wraps product.row. Baggage puts product.quantity into recordIndex, and a berth puts product.berthNumber into passengerIndex. Nothing in the field names tells a reader that a given segmentIndex is really a seat column. The only explanation is the comment, which has to be kept in step by hand.

The second cost is in extension. A new distinguishing value needs a constructor parameter, a comparison in equals, a term in hashCode and a piece of toString. The comment on equals warns about one of those pairings. The tempting shortcut is to borrow yet another field that looks free, which is how the present state probably arose.

I want each kind of slot to declare exactly the values it has. A private sealed class Position inside CartSlot does that, with Seat, Baggage, PassengerBedding, Berth and Meal as data classes, and ClassOnly for offers that are told apart by class alone. CartSlot then has two constructor parameters, productClass and position, and equals and hashCode use just those two. A value declared in the constructor of one of these data classes becomes part of the key and of the printed text automatically.

A smaller option would be to add column, row, quantity and berthNumber as further nullable fields next to the existing ones. That fixes the names but makes the other problem worse, because equals and hashCode would grow with every value and most fields would be null in any given slot. Making CartSlot itself sealed would also work, but it would put the subtypes into the public shape of a class that the rest of the cart code uses as a single key type. I prefer to keep the split private.

The public properties need care. segmentIndex and recordIndex are readable from outside, and a seat currently reports its column and row through them, while baggage reports its quantity as recordIndex. The matching code works on pairs of slots and probably reads these properties, though I still have to check which offer types it does that for. If seats suddenly reported null, two unrelated seats could look alike there. So Position takes an exposedSegment and an exposedRecord, Seat passes column and row to them, and Baggage passes quantity as the record. The comments on the two properties say so openly.

I keep segmentIndex and recordIndex as stored properties initialised from position, not as getters that delegate to it. Kotlin allows a smart cast after a null check on a stored val in the same module, but not on a property with a custom getter. A caller that checks slot.segmentIndex for null and then uses it should go on compiling.

The values stay in the wrapper types they have now, so column is a SegmentIndex and berthNumber is a PassengerIndex. This is not perfectly tidy, but for seats and baggage the wrapped value is exactly what the public property must return, and comparison between keys goes on using the same equals as today. For values copied straight from a product, such as the baggage passengerIndex and tripIndex, I keep the parameter types nullable, since the present constructor accepts null there and I have no reason to narrow that.

Take a seat offer for passenger 0 in row 12 and column 3. Under the present lines its slot has passengerIndex wrapping 0, segmentIndex wrapping 3 and recordIndex wrapping 12, with passengerIndices, tripIndex and id all null. toString prints all of those, so the row shows up as recordIndex and three of the entries are null. Under the new lines the position is a Seat with passengerIndex 0, column 3 and row 12, and toString prints cls followed by position=Seat(...) with those three names. segmentIndex still wraps 3 and recordIndex still wraps 12.

Take also a berth offer for berth 7 in segment 0 and record 1. Today the 7 sits in passengerIndex, so the printed slot reads as if it belonged to passenger 7. Afterwards the position is a Berth whose berthNumber wraps 7, while the reported segment and record are still 0 and 1. A second offer of the same class with the same three numbers gives an equal slot before and after, and changing only the berth number gives a different slot in both cases.

Equality does not shift for any type. The product class is still compared, and offers of one exact class always reach the same branch, so equal classes imply the same kind of position. Within that kind, the data class compares the same values the old fields held. For guarantee, registration and refund offers the position is the single ClassOnly object, so two of the same class remain equal, just as two slots with six nulls are equal today.

The numeric hash codes do change, because position.hashCode() replaces six separate terms. That is harmless as long as equal slots hash alike, which the data classes guarantee here. The pending cart builds its items with associateBy and filters them into a LinkedHashMap, so iteration follows insertion order and not the hash. The changed toString text is the one difference a caller can notice, and it is wanted. I still have to check that nothing parses it, though a text with a raw class in it is most likely only for reading.

In the factory I separate the two jobs. fromProduct keeps its name, parameter and CartSlot result, and builds the slot from the product's runtime class and positionOf(product). The private positionOf holds the when over offer types, so the branches no longer each repeat product::class.java. It still has no else branch, so a new ProductOffer subtype has to be given a position before the code compiles.

Tests should pin the behaviour from outside. For each offer type, two offers with the same key values should give equal slots with equal hash codes, and changing one key value at a time should break equality: column, row and passenger for a seat, quantity and trip for baggage, berth number for a berth, id for a meal. Separate checks should assert that a seat's segmentIndex and recordIndex still carry column and row, that baggage reports its quantity as recordIndex and a null segmentIndex, and that a guarantee offer reports null for both. One check on toString for a seat, looking for column and row, is enough for the text.

@@ -21,21 +21,22 @@
 import ru.zenvinex.core.main.model.TripIndex
 
 /**
- * The constructor is private, so every slot comes from fromProduct; a field left null only ever
- * matches another null in equals.
+ * The constructor is private, so every slot comes from fromProduct. The position holds whatever
+ * tells offers of the same product class apart.
  */
 class CartSlot private constructor(
     val productClass: Class<out ProductOffer>,
-    private val passengerIndex: PassengerIndex? = null,
-    private val passengerIndices: Set<PassengerIndex>? = null,
-    val segmentIndex: SegmentIndex? = null,
-    val recordIndex: RecordIndex? = null,
-    private val tripIndex: TripIndex? = null,
-    private val id: ProductOffer.OfferId? = null,
+    private val position: Position,
 ) {
+    /** The segment of the offer, or the column for a seat; null for kinds that have neither. */
+    val segmentIndex: SegmentIndex? = position.exposedSegment
+
+    /** The record of the offer, the row for a seat or the quantity for baggage; null otherwise. */
+    val recordIndex: RecordIndex? = position.exposedRecord
+
     /**
-     * Compares the exact runtime class first, then all seven fields; a field added here must also
-     * be added to hashCode so that equal slots keep hashing alike.
+     * Compares the exact runtime class first, then the product class and the position, which
+     * together make up the whole key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,82 +45,104 @@
         other as CartSlot
 
         if (productClass != other.productClass) return false
-        if (passengerIndex != other.passengerIndex) return false
-        if (passengerIndices != other.passengerIndices) return false
-        if (segmentIndex != other.segmentIndex) return false
-        if (recordIndex != other.recordIndex) return false
-        if (tripIndex != other.tripIndex) return false
-        if (id != other.id) return false
+        if (position != other.position) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields as equals using the usual multiply-by-31 scheme, counting a
-     * null field as 0.
+     * Combines the product class and the position using the usual multiply-by-31 scheme.
      */
     override fun hashCode(): Int {
         var result = productClass.hashCode()
-        result = 31 * result + (passengerIndex?.hashCode() ?: 0)
-        result = 31 * result + (passengerIndices?.hashCode() ?: 0)
-        result = 31 * result + (segmentIndex?.hashCode() ?: 0)
-        result = 31 * result + (recordIndex?.hashCode() ?: 0)
-        result = 31 * result + (tripIndex?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + position.hashCode()
         return result
     }
 
     override fun toString() =
-        "CartSlot(cls=$productClass, passengerIndex=$passengerIndex, passengerIndices=$passengerIndices, " +
-            "segmentIndex=$segmentIndex, recordIndex=$recordIndex, tripIndex=$tripIndex, id=$id)"
+        "CartSlot(cls=$productClass, position=$position)"
+
+    /**
+     * One subclass per kind of position, each naming its own values. Every value declared in a data
+     * class constructor here is part of the key. The exposed pair is what the slot reports publicly
+     * as segmentIndex and recordIndex.
+     */
+    private sealed class Position(
+        val exposedSegment: SegmentIndex? = null,
+        val exposedRecord: RecordIndex? = null,
+    ) {
+        object ClassOnly : Position() {
+            override fun toString() = "ClassOnly"
+        }
+
+        data class Seat(val passengerIndex: PassengerIndex, val column: SegmentIndex, val row: RecordIndex) :
+            Position(column, row)
+
+        data class Baggage(val passengerIndex: PassengerIndex?, val tripIndex: TripIndex?, val quantity: RecordIndex) :
+            Position(exposedRecord = quantity)
+
+        data class PassengerBedding(
+            val passengerIndices: Set<PassengerIndex>?,
+            val segmentIndex: SegmentIndex,
+            val recordIndex: RecordIndex,
+        ) : Position(segmentIndex, recordIndex)
+
+        data class Berth(
+            val berthNumber: PassengerIndex,
+            val segmentIndex: SegmentIndex,
+            val recordIndex: RecordIndex,
+        ) : Position(segmentIndex, recordIndex)
+
+        data class Meal(
+            val passengerIndex: PassengerIndex?,
+            val segmentIndex: SegmentIndex?,
+            val recordIndex: RecordIndex?,
+            val id: ProductOffer.OfferId?,
+        ) : Position(segmentIndex, recordIndex)
+    }
 
     companion object CartSlotFactory {
 
+        fun fromProduct(product: ProductOffer) = CartSlot(product::class.java, positionOf(product))
+
         /**
-         * Fields are reused per type: a seat stores its column as segmentIndex and its row as
-         * recordIndex, baggage stores its quantity as recordIndex, and a berth stores its berth
-         * number as passengerIndex. Guarantee, registration, ZenreTro and refund offers keep only
+         * Picks the kind of position for each offer type. Offers mapped to ClassOnly keep only
          * their class, so a cart holds at most one of each, while meals add their id, so distinct
          * meals never share a slot. Because there is no else branch, a new ProductOffer subtype
          * needs its own case here.
          */
-        fun fromProduct(product: ProductOffer) = when (product) {
-            is SeatSelectionProduct -> CartSlot(
-                product::class.java,
+        private fun positionOf(product: ProductOffer): Position = when (product) {
+            is SeatSelectionProduct -> Position.Seat(
                 passengerIndex = PassengerIndex(product.passengerIndex),
-                segmentIndex = SegmentIndex(product.column),
-                recordIndex = RecordIndex(product.row),
+                column = SegmentIndex(product.column),
+                row = RecordIndex(product.row),
             )
 
-            is BaggageProduct -> CartSlot(
-                product::class.java,
+            is BaggageProduct -> Position.Baggage(
                 passengerIndex = product.passengerIndex,
-                recordIndex = RecordIndex(product.quantity),
+                quantity = RecordIndex(product.quantity),
                 tripIndex = product.tripIndex,
             )
 
-            is GuaranteeProduct -> CartSlot(product::class.java)
-            is RegistrationProduct.SeatPreferenceProduct -> CartSlot(product::class.java)
-            is RegistrationProduct.SimpleRegistrationProduct -> CartSlot(product::class.java)
-            is ZenreTroProduct -> CartSlot(product::class.java)
-            is RefundOffer -> CartSlot(product::class.java)
+            is GuaranteeProduct -> Position.ClassOnly
+            is RegistrationProduct.SeatPreferenceProduct -> Position.ClassOnly
+            is RegistrationProduct.SimpleRegistrationProduct -> Position.ClassOnly
+            is ZenreTroProduct -> Position.ClassOnly
+            is RefundOffer -> Position.ClassOnly
 
-            is RzdBeddingOffer.PassengerRzdOffer -> CartSlot(
-                product::class.java,
+            is RzdBeddingOffer.PassengerRzdOffer -> Position.PassengerBedding(
                 passengerIndices = product.passengerIndices,
                 segmentIndex = SegmentIndex(product.segmentIndex),
                 recordIndex = RecordIndex(product.recordIndex),
             )
 
-            is RzdBeddingOffer.BerthRzdOffer -> CartSlot(
-                product::class.java,
-                passengerIndex = PassengerIndex(product.berthNumber),
+            is RzdBeddingOffer.BerthRzdOffer -> Position.Berth(
+                berthNumber = PassengerIndex(product.berthNumber),
                 segmentIndex = SegmentIndex(product.segmentIndex),
                 recordIndex = RecordIndex(product.recordIndex),
             )
 
-            is MealProduct -> CartSlot(
-                product::class.java,
+            is MealProduct -> Position.Meal(
                 passengerIndex = product.passengerIndex,
                 segmentIndex = product.segmentIndex,
                 recordIndex = product.recordIndex,
